Let screens find out when the store's config arrives. Today the config holder serves defaults until start-up stores the platform's answer. Code that read a setting or a theme before that moment has no way to learn that the real values are there, short of asking again and again. Interested code should be told every time a config is stored, and straight away if one was stored before it asked. It must also be able to stop being told, because the holder lives as long as the app. All existing ways of reading the config keep working unchanged.

The holder is passive. `infoConfig` starts as `InfoConfig()`, and its setter does two things: it writes the field and sets `apiConfig` to an `ApiConfig` with `HTTP_OK`. Both properties are volatile, so any thread that reads after the store sees the new values. Nothing, however, tells a reader that it should read again. The class comment says plainly that every setting has its default until start-up has stored the answer, so an early reader gets defaults and may keep them.

This matters because callers do not all read the config afresh. The login fragment, for instance, picks its style in a `by lazy` block from `vennConfig.appConfig()`, which is evaluated once, and the bottom navigation reads `displayBadgeOnShop` from `settings()` to choose a tab item. Whether either of them really runs before start-up has finished still has to be checked, but the holder gives them no means of reacting if they do. A polling loop on `apiConfig` would be the only option today.

I want a listener that is registered on the holder and called from the `infoConfig` setter. The setter is the right spot because every assignment to `infoConfig` goes through it, whether the config was fetched or came from the cache. The call has to come after both `field` and `apiConfig` are written, so that a listener that looks at either one sees the new state. A one-shot callback would be smaller, but start-up can probably store a cached config first and a fetched one later, and the second store is the one that a one-shot callback would miss.

The listener takes no argument. Passing the stored `InfoConfig` looks convenient, but it allows a stale delivery: a registering thread could read the old config, another thread could store a new one and notify, and then the first thread would hand over the old one last. If the listener reads the holder itself, it always gets what is current at the time of the call. It also suits this class, whose callers read the config and the theme under many different names and can go on using whichever they already use.

Late registration needs care. `apiConfig` is null at first and has a private setter, so a non-null value already means that a config has been stored, and I need no extra flag. On registration I add the listener first and check `apiConfig` second. In the opposite order, a store that falls between the check and the add would never reach the listener. With the order I choose, the worst case is two calls for one store, which is harmless for code that just reads again, and the comment should say so.

Two concrete cases show the difference. If a screen is waiting and start-up assigns an `InfoConfig`, the present setter updates `infoConfig` and `apiConfig` and the screen hears nothing; with the new lines the screen's listener runs once, after both are set. If the config was stored earlier, `apiConfig` is already non-null, so a newly added listener runs once at registration. On a fresh holder `apiConfig` is null, so registration alone calls nothing.

Registration and storing can happen on different threads, so I keep the listeners in a `CopyOnWriteArrayList`. Its iteration works on a snapshot, which also lets a listener remove itself while it is being called. The same snapshot means that a listener removed during a store on another thread may still get one last call. Listeners run on whichever thread stores the config, so a screen has to switch to its main thread itself. An exception from a listener reaches the code that assigned `infoConfig`, and I leave that as it is rather than hide it. Adding the same function object twice keeps one entry, and removal needs that same object.

Tests should pin down that nothing is called on a fresh holder, that each of two stores gives one call, and that the listener sees the new `infoConfig` and a non-null `apiConfig`. They should also cover registration after a store and silence after removal. The class comment says that all members other than `infoConfig` hand on to it or to its theme, so that sentence needs correcting too.

@@ -4,14 +4,16 @@
 import com.dorravex.model.config.ModuleConfig
 import com.dorravex.model.config.ThemeConfig
 import com.dorravex.model.config.RegistrationConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Holds the store's config in memory for the whole app: start-up stores the platform API's info
  * answer in [infoConfig] (fetched or read from the cache), and screens read it from here. Until
- * then every setting has its default.
+ * then every setting has its default; code that may read a setting that early can have itself
+ * called when a config is stored, see [addConfigListener].
  *
- * Callers read the same two values under several names: the members below other than
- * [infoConfig] all hand on to it or to its theme.
+ * Callers read the same two values under several names: most of the members below hand on to
+ * [infoConfig] or to its theme.
  */
 class VennConfig {
     @Volatile
@@ -19,6 +21,10 @@
         set(value) {
             field = value
             apiConfig = ApiConfig(java.net.HttpURLConnection.HTTP_OK)
+            // Last, so that the listeners find both values up to date.
+            for (listener in configListeners) {
+                listener()
+            }
         }
 
     /**
@@ -28,6 +34,33 @@
     @Volatile
     var apiConfig: ApiConfig? = null
         private set
+
+    /** Copy-on-write, as a config may be stored on another thread than the listeners come from. */
+    private val configListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Has [listener] called each time a config is stored in [infoConfig], and right away if one
+     * has been stored already. The listener reads the new values from here.
+     *
+     * It is called on the thread that stores the config (right away: on the caller's thread), and
+     * may be called twice for a config that is stored while it is being added. Hand it to
+     * [removeConfigListener] when it is no longer needed: this object lives as long as the app.
+     */
+    fun addConfigListener(listener: () -> Unit) {
+        // Added before the check, so that a config stored in between is not missed.
+        configListeners.addIfAbsent(listener)
+        if (apiConfig != null) {
+            listener()
+        }
+    }
+
+    /**
+     * Stops the calls to [listener], which must be the same object that was added. A config that
+     * is being stored on another thread at this moment may still call it once.
+     */
+    fun removeConfigListener(listener: () -> Unit) {
+        configListeners.remove(listener)
+    }
 
     /** The app settings: [infoConfig]. */
     @get:JvmName("configValue")
